A TrueType font that is written as a subset gets the same base name as the full font. A PDF reader or merge tool then cannot tell from the name that glyphs may be missing, and two different subsets of one font look identical. Let callers give such a font the usual six-letter subset tag, so that the base name reads like ABCDEF+Name. A tag that is not exactly six letters A to Z should be rejected with an IllegalArgumentException. Fonts without a tag, and fonts with subsetting off, must keep today's names.

The class comment says it outright: when subsetting is on, added characters go through a GlyphMapper, yet the base name never carries a tag prefix. buildBaseName bears that out, because the first thing it puts into the builder is getFontName(), whatever the subsetting option says. Nothing in the name separates a font holding a handful of glyphs from the complete one.

That matters because the PDF convention for a subset is six uppercase letters, a plus sign and then the font name. Tools that merge documents or reuse embedded fonts rely on that prefix to avoid treating a partial font as the whole one. Two subsets of the same face with different characters ought to have different tags, and today both come out under one name.

I want the caller to supply the tag instead of having the class invent one. A random tag would make the same document come out with different bytes on every run, which is unwelcome in code that probably feeds a signing process. A tag computed from the characters used would depend on when the name is asked for, since text can still be added later. It would also rename every subset font for people who never asked for that. A plain setter leaves the default alone and lets a caller with several subsets keep their tags distinct.

A new constructor argument is the other obvious route, but PdfFont creates this class with the existing four arguments, and TextContentWriter only casts to it. Leaving the constructor signature as it is means neither has to know about tags. The cost is a timing rule: the tag has to be set before the base name is built, and I will say so beside the setter. I still have to check whether the inherited code keeps a copy of the name once it has it, and whether the font descriptor takes its name from the same place, because the two names should agree in the written file.

The prefix belongs in the name only if a tag is present and subsetting is enabled. A tagged name on a full font would be a false statement, so with the option off the tag is simply ignored; I prefer that to an exception, as the caller may not control the option. I test for the tag first and the option second. If the superclass constructor happens to ask for the name, the new field is still null at that point, so the check stops before it touches options, which may not be ready yet. For the same reason the field gets no initializer.

Validation sits in the setter so that a bad tag fails where it is supplied and not in some later reader. The length must be six and each character must lie between 'A' and 'Z'. I compare against those bounds directly because Character.isUpperCase also accepts letters such as 'É', which the convention does not allow. Null stays legal and takes the tag away again.

Take a font whose getFontName() returns "Sample" and which is both bold and italic, with subsetting on. At present the builder receives "Sample" and then ",BoldItalic", giving "Sample,BoldItalic". With the tag "ABCDEF" set it receives "ABCDEF", "+", "Sample" and ",BoldItalic", giving "ABCDEF+Sample,BoldItalic". With no tag, or with subsetting off, it is still "Sample,BoldItalic". Passing "abcdef" or "ABCDE" throws IllegalArgumentException and leaves any earlier tag in place, because the assignment comes after the check.

Tests should pin down those names: tagged with subsetting on, tagged with it off, and untagged. They should also cover rejection of a five-letter tag, a seven-letter one, a lowercase one and one with an accented capital, plus null restoring the plain name. One test that writes a whole document and compares the font's name with its descriptor's would settle the open question about the inherited code. The class comment has to change too, since its claim that the name never has a prefix stops being true.

@@ -1,7 +1,8 @@
 /*
  * Simple TrueType PDF font. When subsetting is on, it passes every added character through a
  * GlyphMapper, and writeTo writes that mapper's cmap ahead of the inherited output. Its descriptor
- * is created in the constructor, and its base name never carries a tag prefix.
+ * is created in the constructor, and its base name carries a tag prefix only when subsetting is on
+ * and a tag has been given to setSubsetTag.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.font3;
 
@@ -12,7 +13,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 
 public class TrueTypeFont extends StringEncoder {
+    private static final int SUBSET_TAG_LENGTH = 6;
+
     private GlyphMapper subsetter;
+    // Null until a caller sets a tag; the base name then has no prefix.
+    private String subsetTag;
 
     public TrueTypeFont(PdfContext context, int flags, com.belvovio.signature.internal.c.a.pd.internal.font4.TrueTypeFont fontProgram, int fontType) {
         super(context, flags, fontProgram, fontType);
@@ -46,6 +51,29 @@
         return options.isSubsettingEnabled();
     }
 
+    // Sets the tag that marks the base name as that of a subset, so that tag ABCDEF gives
+    // ABCDEF+Name. It has to be set before the base name is built. The tag is ignored while
+    // subsetting is off, and null removes it.
+    public void setSubsetTag(String tag) {
+        if (tag != null && !isValidSubsetTag(tag))
+            throw new IllegalArgumentException("Subset tag must be six letters A to Z: " + tag);
+
+        subsetTag = tag;
+    }
+
+    private static boolean isValidSubsetTag(String tag) {
+        if (tag.length() != SUBSET_TAG_LENGTH)
+            return false;
+
+        for (int i = 0; i < tag.length(); i++) {
+            char letter = tag.charAt(i);
+            // Character.isUpperCase would also let letters outside A to Z through.
+            if (letter < 'A' || letter > 'Z')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void addText(String s) {
         if (isSubsetEnabled()) {
@@ -62,6 +90,11 @@
     @Override
     protected String buildBaseName() {
         TextBuilder2 builder = new TextBuilder2();
+        // The tag is tested first, so the option is only read once a tag has been set.
+        if (subsetTag != null && isSubsetEnabled()) {
+            builder.append(subsetTag);
+            builder.append("+");
+        }
         builder.append(getFontName());
         if (isBold() && isItalic()) {
             builder.append(",BoldItalic");
